The pass-list parser only behaves when every field element sits inside an ITEM. A field tag that appears before the first ITEM makes endElement throw a NullPointerException, which aborts the whole parse. A field tag that appears after an ITEM has closed quietly overwrites that entry, even though it is already in the result list. Only the PRIZE tag is protected against any of this. Field tags should fill an entry only while its ITEM is open and be ignored anywhere else, so that stray or misplaced elements can neither break the parse nor corrupt finished entries.

The handler keeps one current PassItem in the field item. startElement replaces it with a fresh object whenever an ITEM start tag arrives. endElement then runs a long else-if chain. RESPCODE and RESPMESG go to result. Eleven field tags write straight into item, and the ITEM end tag passes item to result.setItemList. Nothing ever sets item back to null, so once the first ITEM has opened, item always points at the most recent entry, whether or not that entry is still open.

That leaves two states in which a field tag does the wrong thing. Before any ITEM has started, item is null. Ten of the eleven field branches call a setter on it with no check, so a NullPointerException escapes endElement and the parser stops. The comment above the chain admits this: those tags "must come inside or after an ITEM element". The PRIZE branch alone carries an item != null check. The other state is after an ITEM has closed. item still refers to the entry that was just passed to setItemList, so a later field tag changes an object the list already holds. The comment's "or after" treats this as acceptable, but it means a finished entry can change after it has been added.

A small example shows it. Take a response with RESPCODE, then an ITEM holding ACCOUNT with text a, then another ACCOUNT with text b outside any ITEM. Today the first ACCOUNT runs item.setBetCount("a") and the ITEM end adds that item. The trailing ACCOUNT runs item.setBetCount("b") on the same object, so the entry in the list now reads b. Now put the ACCOUNT element before the ITEM instead. Today item is still null at that end tag, and the parse fails with a NullPointerException. With the new rule, the first document keeps a on the listed entry and drops b. The second document parses cleanly, and the early ACCOUNT has no effect.

The rule I want is that an ITEM is open between its start tag and its end tag, and field tags count only while one is open. item can carry that state by itself. startElement already assigns a new PassItem at the ITEM start. If the ITEM end branch sets item back to null after handing it to setItemList, then item is non-null exactly while an entry is open. A separate boolean would have to be kept in step with item, and the two could drift apart. Using the existing field avoids that.

In the chain, the ITEM end branch moves up to sit directly after RESPMESG. A new branch follows it that matches whenever item is null and does nothing. After that come the field branches, unchanged. Because the null case is handled once, ahead of all the field tags, no field branch can ever see a null item. The lone item != null on the PRIZE branch becomes redundant and is dropped. The old ITEM branch at the end of the chain is removed, because the ITEM tag is now handled earlier.

I considered the obvious local fix the code already suggests: copy PRIZE's && item != null onto every field branch. That would stop the crash, but item would still point at the closed entry after its end tag, so the overwrite would remain. It would also repeat the same condition eleven times. Clearing item at the ITEM end and checking for null once covers both problems and makes the chain simpler.

Moving the ITEM branch ahead of the field branches changes only the order of the tests. The outcome for any tag stays the same as long as the ITEM constant differs from every field constant, which it must in any usable format. RESPCODE and RESPMESG stay first and still apply no matter where they appear, so a response code nested inside an ITEM is still recorded on result. The empty branch also catches end tags that match nothing, such as a wrapper element around the list. Those already fell through without effect, so they behave as before. textBuffer.setLength(0) still runs after every end tag in every branch, so the reset comment stays correct.

The ITEM end branch also checks for null before calling setItemList. With well-formed XML, an ITEM end can only find item null when one ITEM is nested inside another. The inner start replaces item, and the inner end adds the inner entry and clears item. Today the outer end adds that same inner object a second time. Under the new lines the outer end adds nothing. An ITEM that opens while another is still open still abandons the first entry, as it does now; I am not trying to recover malformed nesting beyond not adding duplicates. A document that ends with an ITEM still open still leaves that entry out of the list, unchanged.

Callers see only the intended differences. A new PassListHandler still starts with a fresh PassListBean, getBean still returns it, and well-formed responses in which every field sits inside an ITEM produce the same list with the same values. Only documents with misplaced field tags behave differently: they no longer throw, and they no longer change entries that are already listed. The caller that builds a PassListHandler and parses with it needs no change.

Three comments need updating. The file header says child end tags fill the item's fields; it should now say they do so only while the ITEM is open, and that tags outside are ignored. The note above the chain describing the unchecked writes is no longer true and is replaced. The comment in startElement gains a line saying the new object stays the target of field tags until its end tag clears it.

A test should feed a document with a field tag before the first ITEM and check that parsing completes with an empty or correct list instead of throwing. It should then feed a document with a field tag after a closed ITEM and check that the listed entry keeps its value from inside the ITEM. A normal two-item document should produce two distinct PassItem objects with their own values. A nested ITEM pair should add the inner entry once, not twice.

@@ -2,8 +2,8 @@
  * Fills a PassListBean from SAX callbacks, reading text from textBuffer inherited from
  * BaseBeanXmlHandler. The response code and message are matched against the static BaseBean
  * constants rather than the result's. Each ITEM start tag creates a PassItem, child end tags fill
- * its fields, and the ITEM end tag passes it to result.setItemList. textBuffer is cleared after
- * every end tag.
+ * its fields while that ITEM is open, and the ITEM end tag passes it to result.setItemList and
+ * closes it. Field tags outside an open ITEM are ignored. textBuffer is cleared after every end tag.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);
-		// Most field branches write to item without a check, so those tags must come inside or
-		// after an ITEM element.
+		// item is non-null only between an ITEM start tag and its end tag, so field tags fill an
+		// entry only while it is open and are ignored everywhere else.
 		if (result != null)
 		{
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE))
@@ -44,6 +44,20 @@
 			else if (localName.equalsIgnoreCase(BaseBean.RESPMESG))
 			{
 				result.setRespMesg(textBuffer.toString());
+			}
+			else if (localName.equalsIgnoreCase(result.ITEM))
+			{
+				if (item != null)
+				{
+					result.setItemList(item);
+				}
+				// Closing the entry keeps later field tags from changing a PassItem that is
+				// already in the list.
+				item = null;
+			}
+			else if (item == null)
+			{
+				// A field tag outside any open ITEM has no entry to fill, so its text is dropped.
 			}
 			else if (localName.equalsIgnoreCase(result.ACCOUNT))
 			{
@@ -69,7 +83,7 @@
 			{
 				item.setOrderType(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(result.PRIZE) && item != null)
+			else if (localName.equalsIgnoreCase(result.PRIZE))
 			{
 				item.setPlan(textBuffer.toString());
 			}
@@ -89,10 +103,6 @@
 			{
 				item.setScore(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(result.ITEM))
-			{
-				result.setItemList(item);
-			}
 			// Resetting here keeps each element's value limited to the text gathered since the
 			// previous clear.
 			textBuffer.setLength(0);
@@ -106,7 +116,7 @@
 		if (localName.equalsIgnoreCase(result.ITEM))
 		{
 			// A new object per ITEM start tag, so each entry passed to setItemList is a distinct
-			// PassItem.
+			// PassItem. It stays the target of field tags until the ITEM end tag clears it.
 			item = result.new PassItem();
 		}
 	}
